The media tests only walk the happy path. The camera test grants CAMERA before asking for the camera, so nothing checks what the screen does when the permission is missing. Every camera, album and crop result in the tests is RESULT_OK, so nothing checks that backing out of the camera, the album or the crop leaves the page alone. Add cases for a missing permission and for a cancelled camera, album and crop, so the page never gets a stale or empty image. Keep every check the current camera test makes.

The screen under test takes bridge messages from the page through a prompt. Two of them, `_openCamera_` and `_openAlbum_`, start other activities for a result and later send the image back to the page by loading a javascript URL. The one test that covers this, `cameraAndCropResultsGoToPage`, first grants CAMERA on the application shadow, then sends `_openCamera_` and expects a started activity with request code 100. It writes an image at `MediaHelper.getCameraPath()` and answers with RESULT_OK. Then it sends `_openAlbum_`, answers with a picked file URI, expects a crop with request code 102, writes an image at the crop path and answers the crop with RESULT_OK. After the camera and crop RESULT_OK answers it compares the last loaded URL with the expected `__cameraCallback__` call.

That covers one route only. Its own comment says granting CAMERA first is what lets `_openCamera_` start the camera right away. So the screen probably has a second branch that asks for the permission when CAMERA is not held, and nothing exercises it. Every result is also RESULT_OK, so the tests never check that a cancelled result is ignored. Cancelling matters more than it first seems. The screen reads a fixed file path rather than the result intent (the test passes null data), so an image left at the camera path or crop path by an earlier shot would be sent again if the result code were not checked.

I want two new tests: one for the permission route and one for the three cancellations. Only the cancellation test needs the same set-up as the existing test. One piece grants CAMERA, sends `_openCamera_` and takes the camera request. The other sends `_openAlbum_`, answers it with a file and takes the crop request. Copying those lines twice would be noisy and would let the request-code checks drift apart. So I move them into two private helpers next to `writeImage`. `startCamera()` keeps the grant, the send and the `assertEquals(100, camera.requestCode)` check, and returns the request. `pickFromAlbum(path)` keeps the album send, the RESULT_OK answer with `Uri.fromFile`, and the `assertEquals(102, crop.requestCode)` check, and returns the crop request. The existing test then calls them. Both request-code checks still run at the same moments in that test, so it checks exactly what it checked before, and the comments about request codes 100 and 102 move with the lines they describe.

I thought about keeping the existing test untouched and writing the new tests fully inline. That duplicates about fifteen lines per use. I also thought about a single parameterised "media flow" helper taking result codes. It would hide the order of events that the comments in the existing test explain step by step. Two small helpers, each ending at the point where the test decides how to answer, keep every test readable in the same style as `open`, `send` and `writeImage`.

The permission test opens the page and sends `_openCamera_` without granting anything. First, no camera activity may be started, so `getNextStartedActivityForResult()` must be null. Second, the screen must have asked for CAMERA. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` with `requestedPermissions` and `requestCode`. I assert it is not null and that the array contains `Manifest.permission.CAMERA`, using `Arrays.asList(...).contains`. I do not assume CAMERA is the only permission asked for. The screen may well ask for storage at the same time, so the test must not pin the array's length.

Then I answer that request the way the framework would, by calling `web.onRequestPermissionsResult` with the request's own code and permissions. The grant results must line up with the permissions, so I build an array of the same length. I fill it explicitly with `PackageManager.PERMISSION_DENIED` for the refusal and with `PackageManager.PERMISSION_GRANTED` for the approval, rather than relying on a fresh int array's default contents. After the refusal, no camera activity may be started. For the approval I also grant the permissions on the application shadow, because the screen probably checks `checkSelfPermission` again before starting the camera. The camera must then start with request code 100, the same code as in the granted-first route. This needs a new import for `android.content.pm.PackageManager`, plus `java.util.Arrays` and the static `assertNotNull`.

The cancellation test uses the fact, pinned by `loadsUrlWithProgressBarUnlessFalse`, that right after `open(URL)` the last loaded URL is `URL`. Sending `_openCamera_` and `_openAlbum_` probably loads nothing into the WebView, since those messages start activities rather than calling the page. So as long as no callback is sent, `shadow.getLastLoadedUrl()` stays `URL`. That gives a simple, exact check after each cancellation.

For the camera, I start it with `startCamera()`, write a real image at the camera path with `writeImage(photo, 4)`, and answer with RESULT_CANCELED and null data. Writing the image first is the point of the case. Under the current checks a screen that ignored the result code would still find a valid file and load a `__cameraCallback__` URL, and only this case would catch it. With the image written and the result cancelled, the expected last URL is `https://example.com/a`, not the javascript call.

For the album, I send `_openAlbum_` and answer the started request with RESULT_CANCELED and null data. No crop may start afterwards, so `getNextStartedActivityForResult()` must be null, and the last URL must still be `URL`. A screen that tried to crop a null URI would either start a crop or fail here, and both are wrong.

For the crop, I reuse `pickFromAlbum(photo)`. The photo from the camera step is still on disk, so the picked URI points at a real file, and the helper checks the crop still starts with 102. Then I write an image at `MediaHelper.getCropPath()` with width 6 and cancel the crop. Again the page must get nothing, so the last URL stays `URL`. Using a different width for the crop image, as the existing test does, keeps the two possible callbacks distinct if anyone later adds a comparison.

As an example with the present lines: RESULT_CANCELED after `_openCamera_` is never sent, so whatever the screen does with it goes unchecked. With the new case, the inputs are a 4 x 2 PNG at the camera path and result code RESULT_CANCELED, and the expected last loaded URL is `https://example.com/a`. Similarly, today `_openCamera_` without a grant is never sent. With the new case the expected outcome is a permission request that includes CAMERA and no started activity. After a granted answer it is a started activity with request code 100.

One ordering detail matters. `getNextStartedActivityForResult()` consumes the entry it returns. In the cancel test the album request is taken inline and answered, and then the null check reads the queue again, so the crop check sees only what happened after the cancellation. The helpers also consume their own requests, so nothing leaks from one step into the next.

The `@Before` hook already clears the FileProvider cache, and each test gets its own data folder. So the permission and cancellation tests can write at the camera and crop paths without affecting `cameraAndCropResultsGoToPage`. No other test in the class touches these helpers or paths. The bridge, window, menu and back-key tests are left as they are.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,10 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,29 @@
         return jsCall("__cameraCallback__", "{\"imageBase64\":\"" + base64.replace("/", "\\/") + "\"}");
     }
 
+    /** Grants CAMERA and sends _openCamera_; returns the camera request the screen starts. */
+    private ShadowActivity.IntentForResult startCamera() {
+        // Granting CAMERA first lets _openCamera_ start the camera right away, with request code
+        // 100.
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        send("_openCamera_", "{}");
+        ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(100, camera.requestCode);
+        return camera;
+    }
+
+    /** Sends _openAlbum_ and answers it with the file at path; returns the crop request. */
+    private ShadowActivity.IntentForResult pickFromAlbum(String path) {
+        send("_openAlbum_", "{}");
+        Intent picked = new Intent().setData(Uri.fromFile(new File(path)));
+        // The album request is answered with the picked file's URI, which starts a crop with
+        // request code 102.
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        ShadowActivity.IntentForResult crop = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(102, crop.requestCode);
+        return crop;
+    }
+
     @Before
     public void setUp() {
         // FileProvider keeps its roots across tests, while each test has its own data folder.
@@ -148,14 +174,33 @@
     }
 
     @Test
+    public void cameraWaitsForPermission() {
+        open(URL);
+        // Without CAMERA the screen asks for it instead of starting the camera.
+        send("_openCamera_", "{}");
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // A refusal starts no camera.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+
+        // Once allowed, the camera starts with the same request code as when CAMERA was granted
+        // first.
+        shadowOf(web.getApplication()).grantPermissions(asked.requestedPermissions);
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals(100, shadowOf(web).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void cameraAndCropResultsGoToPage() throws Exception {
         open(URL);
-        // Granting CAMERA first lets _openCamera_ start the camera right away, with request code
-        // 100.
-        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        send("_openCamera_", "{}");
-        ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(100, camera.requestCode);
+        ShadowActivity.IntentForResult camera = startCamera();
         String photo = MediaHelper.getCameraPath();
         // The image is written at the camera path before the result arrives, as a camera app would
         // write it.
@@ -166,16 +211,33 @@
         assertEquals(callback, shadow.getLastLoadedUrl());
 
         // an album pick is cropped, then the crop goes to the page
-        send("_openAlbum_", "{}");
-        Intent picked = new Intent().setData(Uri.fromFile(new File(photo)));
-        // The album request is answered with the picked file's URI, which starts a crop with
-        // request code 102.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        ShadowActivity.IntentForResult crop = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(102, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickFromAlbum(photo);
         callback = writeImage(MediaHelper.getCropPath(), 6);
         shadowOf(web).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertEquals(callback, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledCameraAlbumAndCropSendNothing() throws Exception {
+        open(URL);
+        // A cancelled camera sends no callback, even with an image left at the camera path.
+        ShadowActivity.IntentForResult camera = startCamera();
+        String photo = MediaHelper.getCameraPath();
+        writeImage(photo, 4);
+        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(URL, shadow.getLastLoadedUrl());
+
+        // A cancelled album starts no crop and sends nothing.
+        send("_openAlbum_", "{}");
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals(URL, shadow.getLastLoadedUrl());
+
+        // A cancelled crop sends nothing either, even with an image left at the crop path.
+        ShadowActivity.IntentForResult crop = pickFromAlbum(photo);
+        writeImage(MediaHelper.getCropPath(), 6);
+        shadowOf(web).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(URL, shadow.getLastLoadedUrl());
     }
 
     @Test
